VideoSettingActivityBase injects its subclass when the context appears, but gives the subclass no way to learn that its injected members are ready. The only record is a private flag that turns true before injection begins and stays true if injection fails. Code set up in a property initialiser must guess a safe moment.

Let subclasses hand in work that runs once injection has succeeded, in the order given, or straight away if it already has. Also let them ask whether injection has finished. Injection must still be attempted only once, and existing subclasses must work unchanged.

The class has one central job: when the context listener fires, injectActivity casts the generated component to VideoSettingInjector and injects the concrete activity. That moment matters to the subclass, because every injected member is unset before it and usable after it. Yet nothing in the class announces it. A subclass that wants to act on an injected member has to know how the base is wired and choose a callback it believes comes late enough.

The existing boolean cannot simply be exposed. injectActivity sets injected to true as its first step, before it fetches the component and before injectVideoSettingActivity runs. So the flag means that injection was attempted, not that it succeeded. While members are being filled in it already reads true, and if the injector throws it stays true for good. As a guard against a second attempt that is right, and the comment says so, but as an answer to whether the members are set it would be wrong.

I therefore need three states instead of two: not started, started and complete. A small private enum says this more clearly than a second boolean beside the first, since two booleans allow a combination that makes no sense, namely complete but never started. The guard in injectActivity becomes a check for the not-started state, and the complete state is assigned only after injectVideoSettingActivity has returned normally.

The single-attempt rule survives this. If the cast or the injector throws, the state is left at started, the next call to injectActivity finds it is no longer not-started, and nothing happens, just as with the boolean today. I don't want to turn a failed injection into something that can be retried, because a half-injected activity is a poor starting point and the present code deliberately rules it out.

For the notification itself, the simplest shape would be an empty protected method that the subclass overrides. I prefer handing in a Runnable. An override gives one spot in one class, whereas a queue lets each property initialiser or helper register its own piece of work next to the thing it concerns. VideoSettingActivity is a Kotlin class that extends this base through its no-argument constructor, so initialisers there run after the base fields exist, and the queue is ready for them.

Another option is to tell subclasses to add their own context listener, as this base does in its constructor. That relies on listeners firing in registration order and on the base having registered first, which is exactly the sort of wiring knowledge a subclass should not need. It also says nothing about success: a listener knows that the context is there, not that the members are.

Take two actions, A and B, handed in from initialisers. The state is not started, so both go into the queue and nothing runs. When the context arrives, injectActivity moves to started, injects, moves to complete and then drains the queue: A runs, then B, both with members set. Under the present code there is nowhere to put A and B at all, and the one private flag would already read true before the first member was assigned.

Now suppose the injector throws. Today injected is true afterwards although the members may be unset. With the new states the value is started, so the query for completion answers false, and A and B stay in the queue unrun. The exception itself leaves injectActivity as it does now, because I catch nothing around the injector. Running the actions anyway would only hide the real failure behind a second one.

Order needs care when an action hands in another. If A registers C while the queue holds B, the state is already complete, and a naive rule of running at once would execute C inside A, ahead of B. I avoid that by always adding to the queue first and letting a single drain loop do the running. A flag marks that the loop is active, so the nested call only adds C and returns, giving A, B, C.

An action may also throw. The flag is reset in a finally block, so the loop is not blocked for ever, and the exception travels out through whoever triggered the drain. Actions behind the failing one remain queued and would run first the next time something is handed in, which keeps the order. I see no case for swallowing the error, since work that depends on injected members is probably needed for the screen to function.

A null action should fail where the mistake is made. ArrayDeque already rejects null when an element is added, so the call that passes it throws a NullPointerException immediately, and the loop can safely treat a null from poll as an empty queue. None of this is synchronised. Injection probably always takes place on the main thread, as activity creation does, and I state that requirement in the method documentation instead of adding a lock that would suggest otherwise.

There is one timing limit that subclasses should know about. onCreate prepares the saved-state holder only after super.onCreate has returned, while the context listener normally fires during that super call. An action queued from an initialiser therefore runs before the holder receives its default extras. I do not move that step, because its position after super.onCreate is deliberate, but I note the limit both on the new method and in onCreate.

onDestroy should let go of anything still waiting. Normally the queue is empty by then, and it holds entries only if injection never completed or an action threw. Clearing it right after super.onDestroy makes sure such leftovers are dropped and not kept by a dead activity. The null check and the clearing of the holder that follow are untouched. An action handed in after destruction of a successfully injected activity still runs at once, since its members are still set.

Both new methods are protected and final, so the contract belongs to the base and outside callers gain nothing new to misuse. It is worth checking that neither the superclass nor the subclass already declares a method with the same name and parameters. Tests should pin down that an action handed in early runs exactly once after injection, that one handed in later runs before the call returns, that nested registration yields A, B, C, and that a throwing injector leaves completion false, the actions unrun and a second injectActivity call without effect.

@@ -2,8 +2,9 @@
  * Injects an activity through Hilt, with a single ActivityComponentManager shared by injection and
  * saved-state handling. When the context listener set up in the constructor fires, injectActivity
  * casts the manager's component to VideoSettingInjector and injects the VideoSettingActivity
- * subclass once. onCreate obtains the SavedStateHandleHolder from the same manager, and onDestroy
- * clears it.
+ * subclass once, then runs the actions that were waiting for the injected members. onCreate obtains
+ * the SavedStateHandleHolder from the same manager, and onDestroy clears it and drops any actions
+ * that never ran.
  */
 package com.meltatra.longtunman.feature.video.setting.activity;
 
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +32,8 @@
 
 /**
  * Base for VideoSettingActivity: one lazily built ActivityComponentManager per instance and a single
- * injection when the context appears.
+ * injection when the context appears. Subclasses hand in work that needs injected members through
+ * runAfterInjection.
  */
 public abstract class VideoSettingActivityBase extends LocationFragment implements GeneratedComponentManagerHolder {
 
@@ -41,13 +46,47 @@
 
     private SavedStateHandleHolder retainedComponentManager;
     /**
-     * Guards against injecting twice; it stays true even if injection throws, so there is no
-     * second attempt.
+     * How far injection has got. It stays at STARTED if injection throws, so there is no second
+     * attempt.
      */
-    private boolean injected = false;
+    private enum InjectionState { NOT_STARTED, STARTED, COMPLETE }
+
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Work waiting for the injected members, oldest first; used on the main thread only.
+     */
+    private final Deque<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * True while the waiting actions run, so that an action handed in by another one cannot jump
+     * the queue.
+     */
+    private boolean runningActions = false;
 
     VideoSettingActivityBase() {
         registerContextListener();
+    }
+
+    /**
+     * Runs the action once the injected members are set: before this call returns if they already
+     * are, otherwise as soon as injection succeeds. Actions run in the order they were handed in,
+     * and one handed in by a running action waits its turn. Call this on the main thread only.
+     * Actions that run while the activity is being created cannot rely on the saved-state extras,
+     * which onCreate sets later.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // The queue rejects null, so a missing action fails here and not when the queue is run.
+        afterInjectionActions.add(action);
+        if (isInjectionComplete()) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Tells whether the injected members are set: false before and during injection, and for good
+     * if injection throws.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionState == InjectionState.COMPLETE;
     }
 
     private void registerContextListener() {
@@ -94,12 +133,30 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.NOT_STARTED) {
+            injectionState = InjectionState.STARTED;
             VideoSettingInjector inj = ((VideoSettingInjector) generatedComponent());
             // Unchecked cast to the concrete subclass that injectVideoSettingActivity expects.
             VideoSettingActivity f = UnsafeCasts.unsafeCast(this);
             inj.injectVideoSettingActivity(f);
+            injectionState = InjectionState.COMPLETE;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // The loop further up the stack picks up whatever was just added.
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
@@ -112,13 +169,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only after super.onCreate has returned.
+        // Runs only after super.onCreate has returned. Actions that waited for injection have
+        // normally run by then, so they cannot rely on the extras set here.
         initRetainedComponentManager();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a failed injection or a throwing action leaves anything here; drop it unrun.
+        afterInjectionActions.clear();
         // No handle is kept unless the application is an GeneratedComponentManager, hence the
         // null check.
         if (retainedComponentManager != null) {
